In the checkout dialog, the SPEND_POINTS branch of onCheckoutStep carries its own fragment handling and an early return that leaves the whole step handler. Make the handler read as a plain mapping from step to action, so steps are safer to add or change. Behaviour must stay the same.

onCheckoutStep is a when over CheckoutStep. CONFIRM_ORDER and CLOSE are short, but SPEND_POINTS looks up the fragment in R.id.checkoutContainer, hides the progress bar and commits a transaction. Its guard is a bare return inside the branch, so it exits onCheckoutStep rather than just the branch. Nothing follows the when today, so this does no harm yet. However, anything added after the when would be silently skipped whenever SPEND_POINTS arrives and the container is already occupied.

I move the body of that branch into a private function, showCoinsPage, and the branch only calls it. The return then ends only the job it guards. Inverting the condition inside the branch would also remove the early return, but it would nest the view and transaction code one level deeper in the when. CONFIRM_ORDER and CLOSE both call dismiss(), yet merging them would need a second test of the step to decide on placeOrder(), so I leave them alone. I also split the long transaction chain over several lines.

Take SPEND_POINTS with an empty container: findFragmentById gives null, the progress bar becomes View.GONE and a UsePointsDialog is added, both now and afterwards. Take SPEND_POINTS again with the page in place: now the handler returns at once. Afterwards showCoinsPage returns, the when ends, and still no second page is added.

The order inside the function matters. The guard runs before the progress bar is hidden, so an occupied container leaves the bar untouched. That may be wrong for a recreated view whose page was restored, but it depends on the layout and would be a behaviour change, so it has to be checked separately. CartFragment only creates and shows the dialog, so it is unaffected. CartFragmentTest finds the coins page as the first child fragment of DefaultDialog, and that still holds. A useful extra test would deliver SPEND_POINTS twice and expect exactly one child fragment.

@@ -44,11 +44,7 @@
 
     private fun onCheckoutStep(step: CheckoutStep) {
         when (step) {
-            CheckoutStep.SPEND_POINTS -> {
-                if (childFragmentManager.findFragmentById(R.id.checkoutContainer) != null) return
-                requireView().findViewById<View>(R.id.checkoutProgressBar)!!.visibility = View.GONE
-                childFragmentManager.beginTransaction().add(R.id.checkoutContainer, UsePointsDialog.newInstance()).commit()
-            }
+            CheckoutStep.SPEND_POINTS -> showCoinsPage()
             CheckoutStep.CONFIRM_ORDER -> {
                 cartViewModel.placeOrder()
                 dismiss()
@@ -57,4 +53,13 @@
             else -> Unit
         }
     }
+
+    /** Shows the coins page in place of the progress bar, unless the container already holds a page. */
+    private fun showCoinsPage() {
+        if (childFragmentManager.findFragmentById(R.id.checkoutContainer) != null) return
+        requireView().findViewById<View>(R.id.checkoutProgressBar)!!.visibility = View.GONE
+        childFragmentManager.beginTransaction()
+            .add(R.id.checkoutContainer, UsePointsDialog.newInstance())
+            .commit()
+    }
 }
